Tests that call AppBackend.start() get the stand-in only after its user has been signed in, so they cannot choose what that first user refresh answers. Let a test set up the stand-in's answers before the sign-in, while plain start() calls keep compiling. start() should return only if the user was really read from this stand-in, not left over from an earlier test. A sign-in that never holds should carry its underlying exception, and a failing setup must not keep the port occupied.

start() sets the token, opens a BackendServer on port(), and goes straight into the loop that signs the user in. A caller receives the server only from the return inside that loop, when the refresh has already been answered with whatever a new stand-in answers. A test that needs a different user from the beginning has to change the server afterwards and make the app refresh again by its own means.

The natural place for the setup is between opening the server and the first signIn(). I make it a parameter of start() with an empty default, so the existing AppBackend.start() call compiles as it stands. Tests elsewhere already write BackendServer(AppBackend.port()).apply { ... } to configure a stand-in, so a lambda with BackendServer as receiver reads the same way. Asking callers to build the server and pass it in would be the alternative, but then they could open it before the token is set, and the comment on start() explains why the token has to come first.

A setup block can throw, for instance through a failed assertion. By then the server is open and the caller has no reference to close it, and the comment above the loop says that a stand-in left listening holds the port for every later test. So I catch any Throwable, close the server and rethrow the same exception. The setup runs once and not on every attempt, because the five attempts repeat the sign-in against the same server.

The loop needs a stricter check too. At present runCatching { signIn() } discards its result, and the condition only looks at store.user and the token. Suppose an earlier test left a user in the store and every refresh against the new server throws. After the first 100 ms wait, store.user is not null and the token equals BackendServer.TOKEN, so start() returns although nothing was read from this stand-in. With prepared answers that would be misleading, because the test would run with the old user. Under the new condition the same case fails all five attempts, and start() closes the server and throws.

This also applies to plain start() calls: one that passes today only because of a leftover user will fail. I think that is right, since the purpose of start() is to sign in this stand-in's user. If the refresh throws once and succeeds on the second attempt, failure is null again and start() returns as before. The final exception stays an IllegalStateException with the same message, and now has the last attempt's exception as its cause. That cause is null when the refresh succeeded but the user or token did not hold.

A test should pin down that the setup block runs before the first refresh, that a throwing block leaves the port free for another BackendServer, and that a refusing stand-in makes start() throw even with a user already stored. One limit remains: the server is probably listening as soon as it is constructed, so a request left running by an earlier test could arrive just before the setup has finished.

@@ -26,22 +26,36 @@
 
     /** Starts the stand-in where the app's client points and signs its user in through the app's user refresh. The token comes
      *  first: a request that an earlier test left running would otherwise reach this stand-in unsigned, and its "login expired"
-     *  answer signs the app out (CoreStore.clear). */
-    fun start(): BackendServer {
+     *  answer signs the app out (CoreStore.clear).
+     *
+     *  [prepare] sets up the stand-in's answers before the sign-in, for a test whose user refresh must already get them. It
+     *  runs once, however often the sign-in is tried; if it throws, the stand-in is closed and the exception passed on. */
+    fun start(prepare: BackendServer.() -> Unit = {}): BackendServer {
         RepositoryProvider.store.network.updateToken(BackendServer.TOKEN)
         val server = BackendServer(port())
+        try {
+            server.prepare()
+        } catch (e: Throwable) {
+            // The caller never gets this stand-in, so nobody else could free its port.
+            server.close()
+            throw e
+        }
         // A sign-out that an earlier test set off (a test that blanks the token; the app's token observer reading a user table
         // that a sign-out emptied; a request left running that the new stand-in answers "login expired") may land just before
         // or after the sign-in: then the token is set and the user signed in again. A stand-in left listening would hold the
         // port for every later test, so it is closed if the sign-in never holds.
+        var failure: Throwable? = null
         repeat(5) {
-            runCatching { signIn() }
+            // A user in the store may be an earlier test's: only a refresh that succeeded read this stand-in's.
+            failure = runCatching { signIn() }.exceptionOrNull()
             Thread.sleep(100)
-            if (RepositoryProvider.store.user != null && RepositoryProvider.store.network.client.mHeaderInterceptor.value.token == BackendServer.TOKEN) return server
+            val userHeld = RepositoryProvider.store.user != null
+            val tokenHeld = RepositoryProvider.store.network.client.mHeaderInterceptor.value.token == BackendServer.TOKEN
+            if (failure == null && userHeld && tokenHeld) return server
             RepositoryProvider.store.network.updateToken(BackendServer.TOKEN)
         }
         server.close()
-        error("the stand-in's user was not signed in")
+        throw IllegalStateException("the stand-in's user was not signed in", failure)
     }
 
     private fun signIn() = (RepositoryProvider.getUserRepository().getUserInfo() as Single<*>).subscribeOn(Schedulers.io()).blockingGet()
